Building the status polling page costs more than it should. Setting up its text looks up the same label string twice, builds a new titled border on every call, and forces a synchronous layout of the panel. That layout is thrown away once the panel is placed in the wizard. The page should appear and look exactly as it does now, with less work per build.

Every time the wizard shows this page, it builds a new StatusPollingPanel, and the constructor ends by calling getText(). That method fetches "SendEventsCheck" from the resource bundle twice, once for the checkbox and once for the border title. It wraps the shared etched border in a freshly allocated TitledBorder. It then calls invalidate() followed by validate(). When this runs from the constructor the panel has no parent yet, so validate() lays out borderPanelProto and its children right away. The container then has to lay them out again once the panel is added to it. That makes a full layout pass of wasted work on every page build, plus a redundant lookup.

I fetch the label once into a local and use it for both the checkbox and the title. I replace the invalidate/validate pair with revalidate(). JComponent.revalidate() returns immediately when the component has no parent, because adding it to a container invalidates it anyway. So in the constructor no layout happens until the panel really sits in the wizard. If getText() is called later on a live panel, the layout request is queued and merged with any others instead of run inline. I also keep the TitledBorder in a field. The first call creates and installs it, and later calls only update its title and repaint borderPanelProto. I chose this over moving the border into the field initialiser because the title comes from the bundle, which is only loaded in the constructor.

Edge cases stay as they are today. If the bundle failed to load, rbTranslatedText is null and the first getString still throws, exactly as it does now. The border title and checkbox text stay identical strings, as they were before. A changed title can alter the border's insets, so a re-layout is still needed. revalidate() covers that once the panel is shown.

For example, building the panel today does two lookups of "SendEventsCheck", allocates one TitledBorder and runs one immediate layout of the three-part tree. After the change it does one lookup and one allocation, and no layout until the panel is added. A test should build the panel and check that the border title equals the checkbox text. It should then call getText() again and assert that borderPanelProto still holds the same border instance with the same title.

@@ -26,6 +26,7 @@
 	JPanel borderPanelProto = new JPanel();			// Panel for all the UI elements but Help
 	JPanel mainProto = new JPanel();
 	TextDisplayer HelpTextArea =new TextDisplayer();  	// Text area for the help text displayed at top
+	TitledBorder borderTitle;						// Border around borderPanelProto, created once and retitled afterwards
 
     StatusPollingButtonAdapter finishAdapter;
 
@@ -61,13 +62,21 @@
     }
 
 	//Description		This method sets up the viewable elements from the translated text
+	//					The border is created on the first call and only retitled on later calls,
+	//					and layout is deferred until the panel is part of a displayed hierarchy
 	public void getText(){
-    	SendEventsCheck.setText(rbTranslatedText.getString("SendEventsCheck"));
-		borderPanelProto.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(),rbTranslatedText.getString("SendEventsCheck")));
+		String sendEventsText = rbTranslatedText.getString("SendEventsCheck");
+    	SendEventsCheck.setText(sendEventsText);
+		if (borderTitle == null){
+			borderTitle = new TitledBorder(BorderFactory.createEtchedBorder(), sendEventsText);
+			borderPanelProto.setBorder(borderTitle);
+		}else{
+			borderTitle.setTitle(sendEventsText);
+			borderPanelProto.repaint();
+		}
     	HelpTextArea.setText(rbTranslatedText.getString("HelpText"));
     	HelpTextArea.setPadBottom(true);
-		invalidate();
-		validate();
+		revalidate();
 	}
 
 	//Set the finish adapter.
